The corner logic in addRoundedPath is hard to follow. It repeats the standard `addRoundRect` fallback in three separate exits. It mixes two questions in one expression with unparenthesised `&&`/`||`: whether the view may use smooth corners, and whether the radii allow it. It also hides a bare `1F` smoothness in a local variable. The tagged weather child test in isCardStyleView is one very long line. I would like this reorganised so each rule reads on its own and there is a single fallback. Every view, radius array and shape mode must get exactly the path it gets today.

addRoundedPath picks between two kinds of outline. The standard one comes from `path.addRoundRect(tempRect, corners, direction)`. The smooth one comes from `AppSupport.addSmoothRoundRect`. The standard call appears three times. The first exit is for views that may not use smooth corners. The second is inside the loop, when a radius differs from the first. The third is at the end, for null, short or non-positive radii. Those three returns say the same thing: the smooth path does not apply here. Someone changing the fallback, for example the direction, would have to find all three.

The guard at the top is `view instanceof CustomRadiusCardView && !isCardStyleView(view) || !isShapeMode()`. Java binds `&&` tighter, so it reads as `(card view and not card-style) or shape mode off`. It is correct, but the reader has to work out the precedence. The comment above it lists the two cases in the same order as the code. The `!isShapeMode()` part also runs after isCardStyleView, which checks shape mode itself on its first line.

I want addRoundedPath to ask two questions and then act once. First, may this view use smooth corners at all? That is true when shape mode is on, unless the view is a CustomRadiusCardView that is not card-style. Second, is there one shared positive radius in the array? If both answers are yes, the smooth path is added with that radius. Otherwise the single `addRoundRect` call at the bottom runs. The first question goes into a small private predicate next to isShapeMode. I name it after what it answers, usesSmoothCorners. It checks shape mode first, so the common off case stops there. The second question becomes a private getUniformRadius that returns the radius or 0F. Zero works as a "no" signal because the current code already refuses the smooth path unless `corners[0] > 0F`. A real uniform radius can therefore never be zero or negative.

I considered keeping the loop inside addRoundedPath and adding a flag variable. That keeps the multi-exit shape and only moves the duplication around. I also considered a boolean allSame helper followed by a separate `corners[0]` lookup. Returning the radius directly avoids reading the array twice and keeps the null and length checks in one spot. The helpers are private, so nothing outside the class can come to depend on them. The public signatures of addRoundedPath, drawRoundedRect, isCardStyleView and isShapeMode stay as they are. That matters because the rounded clip layout, the gradient border view and the rounded drawable all pass their own radius arrays and a view through addRoundedPath.

The smoothness passed to addSmoothRoundRect is `1F`, held in a local called `smoothness`. I move it to a private constant named FULL_SMOOTHNESS so the smooth branch is a single readable call. drawRoundedRect takes its smoothness from the caller, so it keeps its parameter and does not use the constant.

In isCardStyleView, `String id = getViewId(view); switch (id)` can switch on the call directly. The id is used nowhere else, so nothing changes. The last line packs five conditions and two getParent calls into one return. I move it into isTaggedWeatherChild and split it into an early `false` for a null view, a view with an id, or a wrong tag, followed by the parent check. The comment describing the rule becomes that method's doc comment, word for word, so it stays true. isCardStyleView still checks shape mode first, then the switch, then the tagged child, in the same order.

Now the edge cases and the exact conditions. The current radius test is `corners != null && corners.length >= 8 && corners[0] > 0F`. getUniformRadius returns 0F when `corners == null || corners.length < 8 || !(corners[0] > 0F)`. That is the exact negation, so a NaN first radius still falls back, as it does now. The comparison loop still runs over indices 1 to 7 with `!=` against `corners[0]`. A NaN further along still counts as differing. Arrays longer than eight still ignore the extra entries. A positive infinite radius passes both versions and reaches addSmoothRoundRect in both. A null array with shape mode off still reaches `addRoundRect` with null, just as today, so any failure there is unchanged.

On order of evaluation, the new predicate computes `isShapeMode() && !(view instanceof CustomRadiusCardView && !isCardStyleView(view))`. By De Morgan this is the exact complement of the current guard. The only difference is that getShapeMode is read before isCardStyleView, not after it. isCardStyleView only reads shape mode, ids, resources, tags and the parent, so the result cannot depend on that order. When the predicate is false I pass 0F instead of calling getUniformRadius. That matches the current code, which never inspects the radii in that case.

Two examples. Take a card-style view in shape mode with eight radii of 12. Today the guard is false, the loop finds no difference, and addSmoothRoundRect gets radius 12 with smoothness 1. With the new lines, usesSmoothCorners is true, getUniformRadius returns 12, and the same call happens with FULL_SMOOTHNESS, which is 1. Now take radii {12, 12, 12, 12, 8, 8, 8, 8}. Today the loop stops at index 4 and calls addRoundRect with the array. Under the new lines getUniformRadius returns 0F at index 4 and the single fallback makes the identical call. A CustomRadiusCardView that is not card-style, or any view with shape mode off, gets addRoundRect with its array in both versions.

drawRoundedRect does not have this problem. It has one smooth branch and one fallback, and its condition is clear, so I leave it alone. The compass ring drawable and the morph view call it directly, and their behaviour stays the same. The file header comment still describes the class correctly: addRoundedPath and drawRoundedRect use addSmoothRoundRect in shape mode 1, and isCardStyleView decides by entry name or the tagged child.

A test should pin down the smooth and standard decisions. In shape mode 1, a plain view with eight equal positive radii should get the smooth outline. A mismatch at any index from 1 to 7 should get addRoundRect. So should a zero or NaN first radius, an array of seven entries, and a null array. A CustomRadiusCardView whose entry name is not in the switch should get addRoundRect even with uniform radii. One named bgMusicNotch should get the smooth path. With shape mode off, every case should fall back. For isTaggedWeatherChild, the test needs a view with no id, the exact tag, and a parent named layoutWeather. It should also check that changing any one of those three makes the view not card-style.

@@ -20,12 +20,13 @@
 	
 	public static final PathCache pathCache = new PathCache(0);
 	
+	private static final float FULL_SMOOTHNESS = 1F;
+	
 	public static boolean isCardStyleView(View view) {
 		if (!isShapeMode()) {
 			return false;
 		}
-		String id = getViewId(view);
-		switch (id) {
+		switch (getViewId(view)) {
 			case "bgExpandedNotch":
 			case "bgMusicNotch":
 			case "notifSingleSizeLayout":
@@ -47,9 +48,18 @@
 			default:
 				break;
 		}
-		// A view without an id qualifies only with the tag "backgroundCorner:_30sdp" and a parent
-		// whose entry name is layoutWeather.
-		return view != null && view.getId() == View.NO_ID && "backgroundCorner:_30sdp".equals(view.getTag()) && view.getParent() instanceof View && "layoutWeather".equals(getViewId((View) view.getParent()));
+		return isTaggedWeatherChild(view);
+	}
+	
+	/**
+	 * A view without an id qualifies only with the tag "backgroundCorner:_30sdp" and a parent
+	 * whose entry name is layoutWeather.
+	 */
+	private static boolean isTaggedWeatherChild(View view) {
+		if (view == null || view.getId() != View.NO_ID || !"backgroundCorner:_30sdp".equals(view.getTag())) {
+			return false;
+		}
+		return view.getParent() instanceof View && "layoutWeather".equals(getViewId((View) view.getParent()));
 	}
 	
 	/**
@@ -66,28 +76,31 @@
 	}
 	
 	public static void addRoundedPath(Path path, RectF tempRect, float[] corners, View view) {
-		Path.Direction direction = Path.Direction.CW;
-		// Card views that are not card-style keep standard corners, and so does every view when
-		// shape mode is off.
-		if (view instanceof CustomRadiusCardView && !isCardStyleView(view) || !isShapeMode()) {
-			path.addRoundRect(tempRect, corners, direction);
+		// Views that may use smooth corners get the smooth path when all eight radii are equal
+		// and positive; everything else falls back to addRoundRect.
+		float smoothRadius = usesSmoothCorners(view) ? getUniformRadius(corners) : 0F;
+		if (smoothRadius > 0F) {
+			AppSupport.addSmoothRoundRect(path, tempRect, smoothRadius, FULL_SMOOTHNESS);
 			return;
 		}
-		// The smooth path is used only when all eight radii are equal and positive. Eight radii of
-		// 12 give a smooth radius of 12, while any differing value, a null array or fewer than
-		// eight entries falls back to addRoundRect.
-		if (corners != null && corners.length >= 8 && corners[0] > 0F) {
-			for (int i = 1; i < 8; i++) {
-				if (corners[i] != corners[0]) {
-					path.addRoundRect(tempRect, corners, direction);
-					return;
-				}
+		path.addRoundRect(tempRect, corners, Path.Direction.CW);
+	}
+	
+	/**
+	 * Returns the shared radius when all eight radii are equal and positive. Eight radii of 12
+	 * give 12, while any differing value, a first radius that is not positive, a null array or
+	 * fewer than eight entries give 0.
+	 */
+	private static float getUniformRadius(float[] corners) {
+		if (corners == null || corners.length < 8 || !(corners[0] > 0F)) {
+			return 0F;
+		}
+		for (int i = 1; i < 8; i++) {
+			if (corners[i] != corners[0]) {
+				return 0F;
 			}
-			float smoothness = 1F;
-			AppSupport.addSmoothRoundRect(path, tempRect, corners[0], smoothness);
-			return;
 		}
-		path.addRoundRect(tempRect, corners, direction);
+		return corners[0];
 	}
 	
 	public static void drawRoundedRect(Canvas canvas, RectF tempRect, float radius, Paint paint, float smoothness) {
@@ -107,5 +120,13 @@
 	public static boolean isShapeMode() {
 		return CustomRadiusCardView.getShapeMode() == 1;
 	}
+	
+	/**
+	 * Every view keeps standard corners when shape mode is off, and so do card views that are
+	 * not card-style.
+	 */
+	private static boolean usesSmoothCorners(View view) {
+		return isShapeMode() && !(view instanceof CustomRadiusCardView && !isCardStyleView(view));
+	}
 
 }
